The signing page is given our own link scheme so that it can send the user back into the app when signing is done. When that happens, this screen only logs the scheme and keeps showing whatever page was open before, unless the user happened to leave through the Alipay link that is already recognised. The user can therefore come back to an outdated page. Coming back through our scheme should bring up a freshly loaded start page, once per return. Other links, ordinary resumes, the Alipay return and the address sent to the signing page should behave as they do now.

The start address that `initWeb` builds ends in `&urlScheme=p6szdsign://`, so the web side is told how to reopen the app. The other end of that arrangement is `onNewIntent`, and there the return is hardly used: the intent is stored with `setIntent`, and if it carries data its scheme goes to the log. Nothing remembers that the user has just come back from signing, so nothing later in the screen can act on it.

The only reload on return sits in `onResume`, and it depends on `isAlipayAutoRenewal`. That method looks at `mUrl`, which is probably the last address the parent class intercepted, and wants it to start with `alipays://platformapi/startapp` and to contain `startMultApp=YES`. It is a guess about the way out, not a fact about the way back. If signing leaves by any other route, or by an Alipay link without that parameter, the condition is false and the old page stays, even though the incoming intent says plainly what has happened.

The intent is the better signal, so I want `onNewIntent` to note a return when the scheme equals ours, and `onResume` to act on that note. I could call `loadUrl` directly in `onNewIntent`, but Android calls `onResume` after it, and when the Alipay condition also holds the same page would be loaded twice in a row. With both decisions in one `if`/`else if` in `onResume`, a single resume loads the start page at most once here. Widening `isAlipayAutoRenewal` to more link shapes is the other option the code suggests, but that only adds guesses, and its present meaning should stay as it is.

The note has to be used up when it is read. If it stayed set, every later resume, for instance after the screen was switched off, would throw the user out of the page they had open. So a small method returns the value and clears it in one go. It also answers false when `mIndexUrl` is empty, because there is nothing to load yet; in that case the Alipay check still runs exactly as before. The note is cleared even then, which is fine, since `initWeb` probably leads to a first load of its own.

Take a return with the data `p6szdsign://` while `mUrl` holds an ordinary web page address. Today the scheme `p6szdsign` is logged, `isAlipayAutoRenewal` gives false, and the web view is left alone. With the change the scheme matches, the next `onResume` loads `mIndexUrl`, and the resume after that finds the note cleared and loads nothing. Now let `mUrl` be `alipays://platformapi/startapp?startMultApp=YES` with the same intent: the first branch loads the page and the Alipay branch is skipped, so there is one load. A later plain resume still reloads through the Alipay branch, as it does today.

The scheme now matters in two places, the address we hand out and the comparison on return, and they must not drift apart. I put it in one constant without the `://`, because `getScheme` returns only the part before the colon, and let `initWeb` add the separator. The resulting suffix is character for character the same, which matters because the web side reads it. Comparing from the constant also copes with data that has no scheme at all.

A test should pin down four things: our scheme followed by a resume loads the start page once; a second resume without a new intent does not load it again when `mUrl` is not an Alipay link; an intent with another scheme or no data triggers nothing new; and both conditions together give a single load. It still has to be checked that the manifest routes the scheme to this screen with a launch mode that reuses the running instance. The existing log line in `onNewIntent` suggests that it does.

@@ -11,6 +11,11 @@
 
 public class WebViewZDiotActivity extends Base4GWebActivity {
     private static final String HOME1 = "https://portal-a.example/h5/detailsAppH5?icCid=";
+    // Scheme the signing page uses to reopen the app. It is sent in initWeb and recognised in onNewIntent.
+    private static final String SIGN_SCHEME = "p6szdsign";
+
+    // Set when the user comes back through SIGN_SCHEME, cleared by the next onResume.
+    private boolean mSignReturned = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -18,16 +23,34 @@
         setIntent(intent);
         if (intent != null && intent.getData() != null) {
             LogUtils.e("rzk", "WebViewZDiotActivity onNewIntent, scheme: " + intent.getData().getScheme());
+            // onResume follows and does the reload, so that the page is not loaded twice.
+            if (SIGN_SCHEME.equals(intent.getData().getScheme())) {
+                mSignReturned = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAlipayAutoRenewal()) {
+        if (consumeSignReturn()) {
+            LogUtils.e("rzk", "WebViewZDiotActivity 签约返回，重新加载");
+            mWebView.loadUrl(mIndexUrl);
+        } else if (isAlipayAutoRenewal()) {
             LogUtils.e("rzk", "WebViewZDiotActivity 支付宝返回，重新加载: " + mIndexUrl);
             mWebView.loadUrl(mIndexUrl);
         }
+    }
+
+    /**
+     * Tells whether the user has come back through SIGN_SCHEME and there is a start page to load.
+     * The mark is cleared here, so one return causes one reload and later resumes
+     * leave the open page alone.
+     */
+    private boolean consumeSignReturn() {
+        boolean returned = mSignReturned;
+        mSignReturned = false;
+        return returned && !TextUtils.isEmpty(mIndexUrl);
     }
 
     private boolean isAlipayAutoRenewal() {
@@ -58,7 +81,7 @@
             // mIndexUrl is left unchanged. The suffix is added before super.initWeb, so the parent
             // receives the extended URL.
             String encrypted = RSAUtils.encrypt("roleType=" + deviceInfo.attr3 + "&account=" + UserUtil.getAccount(mContext));
-            mIndexUrl += "&encrypted=" + encrypted + "&urlScheme=p6szdsign://";
+            mIndexUrl += "&encrypted=" + encrypted + "&urlScheme=" + SIGN_SCHEME + "://";
         }
         super.initWeb(did, iccid);
     }
